The picture-taking manager's tests leave two parts of its contract half covered. The role check stops once role 43 finds a page blocked that role 42 had opened. Nothing shows that role 43 can open a page for itself, that doing so leaves role 42 blocked there, or that role 42 gets its own page back. On the reporting side, only a failure is ever the first report. Please also cover a success that comes first and is followed by late reports, and a second listener registered after the first has had its result. Existing checks must stay as strict as they are.

The role part of the caching test ends by switching to role 43 and asserting that `act` is blocked, because the live entry belongs to role 42. That is one direction only. A manager that dropped every cached entry on a role switch would satisfy that assertion just as well as one that keeps entries per role. The header describes results cached per role, so the difference matters and the present assertion cannot tell the two apart.

The reporting test has a similar gap. It sends `notifyFail` with -502, then `notifyFail` with -508, then `notifySuccess`, and expects one JS action followed by `fail:-502`. The `onSuccess` branch of its recording listener adds `success` to the list, yet the expected list never contains that word. So a success is only exercised as a report that must be swallowed. If `notifySuccess` never reached a listener at all, this test would still pass.

There is also the question of what happens after a result has been delivered. The manager comes from `TakePicManager.getInstance()`, so one object presumably serves every picture-taking round in a process. The "first report only" rule must then apply to each registered listener and not to the life of the manager. With a single `setListener` call in the reporting test, a rule that latched forever would go unnoticed.

For the roles I extend the existing test, since the state it needs is already in place at its end. While role 43 is active I cache a result for `other` and expect `isTakePicBlocked` to return false for it. After switching back to role 42, `other` must return true and `act` must return false. Today the sequence stops at true for `act` under role 43. With the extra steps it continues false, true, false, and a cache that ignores the role or is wiped on a switch breaks at least one of those.

For the reports I write one new test with two listeners, each recording into its own list. The first gets `notifySuccess`, then a second `notifySuccess` and a late `notifyFail` with -502; its list must be exactly `success`. Then the second listener is set and receives `notifyFail` with -502; its list must be exactly `fail:-502`, and the first list must still hold only `success`. Separate lists are better than one shared list here, because a shared one could not show which listener was called.

That test needs the same recording listener twice more, and copying the anonymous class would bury the few calls that matter. I move it into a small private method that takes the list to write to, and the failure test uses it as well. Its body stays the same, `success` and `fail:` plus the code, so the failure test compares the same strings in the same order as before. The combined list has to stay in that test, because it is what proves that the JS action comes before the listener call.

The JS action on success needs some care. The failure text is pinned in full by the existing assertion, but nothing around it says what, if anything, is sent on success. I do not want to guess that text in an assertion. Instead I count the actions after the first success and require that the count is unchanged after the two late reports. This holds whether success sends one action or none, and it still catches a late failure that leaks to the page.

Two expectations rest on the manager's own code and still have to be checked against it: that `setListener` opens a fresh round after a delivered result, and that entries of an inactive role survive a switch. Both are probably so, given the per-role description and a shared instance. If either fails, the failing assertion points at a real defect in the manager, and I would not loosen the test to suit it.

No production code is involved, and the types I need are already in use in these tests, so no import changes. The header comment does need attention: it speaks of a role switch and describes two tests, which would be incomplete. I extend it to say that the switch goes both ways and to describe the third test.

@@ -2,8 +2,9 @@
  * Robolectric tests for a manager that caches picture-taking results per role and page URL and
  * reports failures to a JS action listener and a result listener. The first test caches results
  * under role 42 and then asks `isTakePicBlocked` about differently written URLs, a `kgDisable`
- * flag and a role switch. The second test checks the order of the JS action and the listener call
- * on failure, and that only the first report is passed on.
+ * flag and role switches in both directions. The second test checks the order of the JS action and
+ * the listener call on failure, and that only the first report is passed on. The third test checks
+ * that a first success is passed on once, and that the next listener hears only its own report.
  */
 package com.wellevia.activity.helper;
 
@@ -36,6 +37,20 @@
     private final TakePicManager manager = TakePicManager.getInstance();
     private final Map<String, String> kgDisable = Collections.singletonMap("kgDisable", "1");
 
+    private static ActivitySDK.OnShowActivityListByTypeListener recordTo(List<String> heard) {
+        return new ActivitySDK.OnShowActivityListByTypeListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                heard.add("fail:" + code);
+            }
+        };
+    }
+
     @Test
     public void cachedResultBlocksPerRoleAndNormalisedUrl() {
         GameUserInfoHolder.getInstance().setGameUserInfo(app, "{\"roleId\":\"42\"}");
@@ -52,6 +67,12 @@
         // The live entry for `act` belongs to role 42, so under role 43 the same URL is blocked
         // again.
         assertTrue(manager.isTakePicBlocked(app, "https://page.example/act", kgDisable));
+        // An entry cached under role 43 opens the page for that role only.
+        manager.cacheResult(app, new TakePicMsg("https://page.example/other", 1, future));
+        assertFalse(manager.isTakePicBlocked(app, "https://page.example/other", kgDisable));
+        GameUserInfoHolder.getInstance().setGameUserInfo(app, "{\"roleId\":\"42\"}");
+        assertTrue(manager.isTakePicBlocked(app, "https://page.example/other", kgDisable));
+        assertFalse(manager.isTakePicBlocked(app, "https://page.example/act", kgDisable));
     }
 
     @Test
@@ -59,20 +80,31 @@
         List<String> heard = new ArrayList<>();
         ActivityConfig config = new ActivityConfig();
         config.mOnJsActionListener = (action, callBack) -> heard.add(action);
-        manager.setListener(new ActivitySDK.OnShowActivityListByTypeListener() {
-            @Override
-            public void onSuccess() {
-                heard.add("success");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                heard.add("fail:" + code);
-            }
-        });
+        manager.setListener(recordTo(heard));
         manager.notifyFail(config, -502, "bad");
         manager.notifyFail(config, -508, "again");
         manager.notifySuccess(config);
         assertEquals(Arrays.asList("{\"type\":\"openPaiLianTu\",\"data\":{\"resultType\":0},\"funcname\":\"custom\"}", "fail:-502"), heard);
     }
+
+    @Test
+    public void successIsPassedOnOnceAndTheNextListenerHearsItsOwnReport() {
+        List<String> actions = new ArrayList<>();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityConfig config = new ActivityConfig();
+        config.mOnJsActionListener = (action, callBack) -> actions.add(action);
+        manager.setListener(recordTo(first));
+        manager.notifySuccess(config);
+        int sent = actions.size();
+        manager.notifySuccess(config);
+        manager.notifyFail(config, -502, "late");
+        assertEquals(Collections.singletonList("success"), first);
+        assertEquals(sent, actions.size());
+
+        manager.setListener(recordTo(second));
+        manager.notifyFail(config, -502, "bad");
+        assertEquals(Collections.singletonList("success"), first);
+        assertEquals(Collections.singletonList("fail:-502"), second);
+    }
 }
